Analytics channels receive lifecycle calls and events before they have been initialised. The game activity forwards onResume, onPause and the other callbacks from its first moments, but the channels are only initialised when the game later calls Brasaria_Init. Each further Brasaria_Init call, such as a retry, initialises them again. Events sent before init reach a channel that isn't ready, and the running session is never announced once it is. Channels should be initialised once, and should see nothing until then. Events sent earlier should be held and delivered after init. An activity that is already resumed should get its onResume at that point. After onDestroy, channels should need initialising again.

Today the facade keeps a list of analytics channels built by class name in the constructor. It forwards each lifecycle call straight to every channel in list order: Brasaria_onStart, Brasaria_onResume, Brasaria_onPause, Brasaria_onStop, Brasaria_onRestart, Brasaria_onDestroy, Brasaria_onNewIntent, Brasaria_onConfigurationChanged and Brasaria_onActivityResult. SendAnalyticsInfoLog does the same for events. None of these paths looks at whether the channels have been initialised. Channel initialisation happens only inside Brasaria_Init, in a loop that calls Init on each channel before the network init starts.

The game activity forwards its lifecycle from the start: onResume, onPause, onNewIntent, onConfigurationChanged and onDestroy all go through getInstance(this). Brasaria_Init, by contrast, is something the game calls when it chooses to, probably from script after the engine is up. So the first onResume of the activity almost certainly reaches the channels before their Init. Once Init finally runs, nothing tells them that the activity is already in the foreground. A channel that counts sessions from onResume misses the first session.

Brasaria_Init has a second problem. It calls Init on the channels every time it runs. The comment there already says the channels are initialised whether or not the network init succeeds, so a game that retries a failed network init by calling Brasaria_Init again initialises every channel twice. Events have the same weakness: SendAnalyticsInfoLog hands the event to channels that may not have had Init yet. Whether a channel crashes or silently drops it is up to the channel, but neither is what the game wants.

What I want is a small state machine owned by the facade, since the facade is the only place that sees both the lifecycle and the init. One flag says whether the channels are initialised. It goes true inside Brasaria_Init the first time, and back to false in Brasaria_onDestroy just before Destroyed is called. Another flag remembers whether the activity is between onResume and onPause. A bounded list holds the events sent while the channels aren't ready.

Brasaria_Init only initialises the channels when the flag is false. The loading of local init data, the request key and the network init stay exactly as they are and still run on every call. Right after the channels' Init, if the activity is currently resumed, each channel gets onResume, so it sees the session that is running. Then the held events are delivered oldest first. I considered replaying every lifecycle call that came before init, but a channel doesn't need a history of start, resume, pause and resume again. It needs to know the present state, and the resumed flag is exactly that. onStart is not replayed; for the channels that care, onResume is the one that marks the foreground.

The lifecycle methods each gain a guard that returns early while the channels aren't initialised. Brasaria_onResume and Brasaria_onPause update the resumed flag before that guard, so the state is right even when nothing is forwarded. Brasaria_onDestroy always clears the resumed flag and the held events. Only when the channels are initialised does it reset the flag and call Destroyed, so a channel that was never initialised is never destroyed either. The other lifecycle methods simply skip before init. A channel that was never initialised has no use for an activity result, a new intent or a configuration change.

SendAnalyticsInfoLog splits in two. The public method decides whether to hold or send. A private dispatcher keeps the existing fan-out loop and its comment about every channel sharing one map. A held event stores a copy of the caller's map, because the caller may reuse or clear its map before init comes. When events are sent directly, the shared-map behaviour stays as it is. A null map stays null rather than becoming an empty copy, so channels get what the caller passed.

The held list needs a limit. A game that never calls Brasaria_Init, or calls it very late, would otherwise grow the list without end. I cap it at 50 and drop the oldest event when a new one arrives at the cap, logging the dropped event's logKey the same way the constructor logs a skipped channel. Dropping the oldest rather than the newest keeps the events closest to init, which are usually the ones that describe what the player is doing.

The flush walks a copy of the list and clears the original first. The flag is already true by then, so an event that a channel sends while it is handling a held one goes straight through the dispatcher. It does not land in the list being walked, and there is no ConcurrentModificationException.

Held events keep the context they were sent with. That context could belong to an activity that has since gone away, which is why Brasaria_onDestroy clears the list: an event from a destroyed activity is never delivered with its dead context. I'm not adding locking. Lifecycle calls arrive on the main thread, and the account callbacks that send the purchase event probably come back on it as well, since they lead straight into game callbacks and dialogs. That is worth checking in the request class, though.

Resetting on destroy changes one thing for the game. After the activity is destroyed and recreated in the same process, the singleton survives, and the channels now stay silent until Brasaria_Init runs again. Before, they kept receiving calls after Destroyed without another Init, which is worse. The game probably calls Brasaria_Init for every new game activity anyway, but that should be confirmed on the game side.

Here is one example. The activity starts and resumes, the game sends an event with logKey "tutorial" and key "step1", and then calls Brasaria_Init. Under the present lines, the channel gets onResume, then the event, then Init, and nothing afterwards. Under the new lines, the channel gets nothing until Brasaria_Init, and then it gets Init, onResume, and the "tutorial" event with a copy of its map, in that order. If Brasaria_Init is called a second time, today's code calls Init again. With the change it only reloads the local data, sets the request key and starts the network init.

A second example is the limit. With 51 events sent before init, the first is dropped with a log line naming its logKey, and the remaining 50 are delivered at init in the order they were sent. If the activity is paused before Brasaria_Init, the resumed flag is false and the channels get Init and the held events but no onResume. Their next real onResume arrives normally.

The file header and the comment in Brasaria_Init both describe the old behaviour, so both need rewording. The header should say that lifecycle calls and events reach the channels only once Brasaria_Init has initialised them. The Brasaria_Init comment should say that channels are initialised once until the next destroy. Tests should pin down several things: Init runs once across two Brasaria_Init calls; an onResume before init is followed by exactly one onResume after Init; events before init arrive after Init in order, with a map unaffected by later changes to the caller's map; the oldest event is dropped at the limit; lifecycle calls before init never reach a channel; and after onDestroy, a further Brasaria_Init initialises the channels again.

@@ -4,7 +4,10 @@
  * run first so the shipped settings and the request key are in place. Account calls go through
  * Brasaria_Request, which wraps Brasaria_Account_Request, and login and pay add their own steps
  * around the caller's callback. Pages open as view intents built from the model's netInitData, and
- * lifecycle calls and events go to every channel in list order.
+ * lifecycle calls and events go to every channel in list order once Brasaria_Init has initialised
+ * the channels. Events sent earlier are held and handed over at init, and lifecycle calls made
+ * earlier are skipped, except that an activity already resumed at init gets its onResume then.
+ * Brasaria_onDestroy ends that, and the channels wait for the next Brasaria_Init.
  */
 package brasaria.android.pay;
 
@@ -42,7 +45,19 @@
 
 	private static Brasaria_Entry instance;
 
+	/** how many events sent before the channels are initialised are kept; the oldest go first */
+	private static final int Max_Pending_Events = 50;
+
 	private final List<Brasaria_Analytics_Base> mChannels = new ArrayList<Brasaria_Analytics_Base>();
+
+	/** the events sent before the channels were initialised, oldest first */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/** true from the first Brasaria_Init until Brasaria_onDestroy */
+	private boolean mChannelsInited = false;
+
+	/** true between Brasaria_onResume and Brasaria_onPause, whether or not the channels are initialised */
+	private boolean mResumed = false;
 
 	/** keeps the activity in Brasaria_Entry_Model.mActivity */
 	public static Brasaria_Entry getInstance(Context context) {
@@ -79,9 +94,21 @@
 		// The app key is the request key until AnalysisAppinfo replaces it; after a failed load it
 		// is null.
 		Brasaria_Statics.SecretKey = model.localInitData.appKey;
-		// Channels are initialised whether or not the network init later succeeds.
-		for (Brasaria_Analytics_Base channel : mChannels)
-			channel.Init(Brasaria_Entry_Model.mActivity);
+		// Channels are initialised whether or not the network init later succeeds, but only once
+		// until Brasaria_onDestroy, so calling Brasaria_Init again, for example to retry the network
+		// init, doesn't initialise them twice.
+		if (!mChannelsInited) {
+			for (Brasaria_Analytics_Base channel : mChannels)
+				channel.Init(Brasaria_Entry_Model.mActivity);
+			mChannelsInited = true;
+			// An activity resumed before init gets its onResume now, so the channels see the
+			// session that is running.
+			if (mResumed) {
+				for (Brasaria_Analytics_Base channel : mChannels)
+					channel.onResume();
+			}
+			FlushPendingEvents();
+		}
 		new Brasaria_Init_Net(callback).start(Brasaria_Init_Net.INIT_NET_INIT);
 	}
 
@@ -186,54 +213,121 @@
 
 	/** hands the event to every analytics channel */
 	public void SendAnalyticsInfoLog(Context context, String logKey, String key, HashMap<String, Object> values) {
+		// Before Brasaria_Init the channels aren't initialised, so the event is kept and handed to
+		// them once they are. The map is copied because the caller may reuse it in the meantime.
+		if (!mChannelsInited) {
+			if (mPendingEvents.size() >= Max_Pending_Events) {
+				PendingEvent dropped = mPendingEvents.remove(0);
+				Logs.i("info", LOG_TAG + "pending analytics event dropped, logKey = " + dropped.logKey);
+			}
+			mPendingEvents.add(new PendingEvent(context, logKey, key,
+					values == null ? null : new HashMap<String, Object>(values)));
+			return;
+		}
+		DispatchAnalyticsInfoLog(context, logKey, key, values);
+	}
+
+	private void DispatchAnalyticsInfoLog(Context context, String logKey, String key, HashMap<String, Object> values) {
 		// Every channel gets the same map, so a change one channel makes is seen by the channels
 		// after it.
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.SendAnalyticsInfoLog(context, logKey, key, values);
 	}
 
+	/** hands the events held before init to the channels, oldest first */
+	private void FlushPendingEvents() {
+		// A copy is walked, so an event a channel sends meanwhile goes straight to the channels
+		// instead of changing the list being walked.
+		List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for (PendingEvent event : pending)
+			DispatchAnalyticsInfoLog(event.context, event.logKey, event.key, event.values);
+	}
+
 	public void Brasaria_onStart() {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onStart();
 	}
 
 	public void Brasaria_onResume() {
+		// Remembered even before init, so Brasaria_Init can tell the channels the activity is in
+		// front.
+		mResumed = true;
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onResume();
 	}
 
 	public void Brasaria_onPause() {
+		mResumed = false;
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onPause();
 	}
 
 	public void Brasaria_onStop() {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onStop();
 	}
 
 	public void Brasaria_onRestart() {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onRestart();
 	}
 
 	public void Brasaria_onDestroy() {
+		// Held events belong to the activity going away, and a channel never initialised is not
+		// destroyed. Afterwards the channels wait for the next Brasaria_Init.
+		mResumed = false;
+		mPendingEvents.clear();
+		if (!mChannelsInited)
+			return;
+		mChannelsInited = false;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.Destroyed();
 	}
 
 	public void Brasaria_onNewIntent(Intent intent) {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onNewIntent(intent);
 	}
 
 	public void Brasaria_onConfigurationChanged(Configuration newConfig) {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onConfigurationChanged(newConfig);
 	}
 
 	public void Brasaria_onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!mChannelsInited)
+			return;
 		for (Brasaria_Analytics_Base channel : mChannels)
 			channel.onActivityResultBrasariaPay(requestCode, resultCode, data);
 	}
+
+	/** one event held until the channels are initialised */
+	private static class PendingEvent {
+		final Context context;
+		final String logKey;
+		final String key;
+		final HashMap<String, Object> values;
+
+		PendingEvent(Context context, String logKey, String key, HashMap<String, Object> values) {
+			this.context = context;
+			this.logKey = logKey;
+			this.key = key;
+			this.values = values;
+		}
+	}
 }
